ChatDateJumpDialog tracks the loading of its days in two separate variables: a nullable set called days and a boolean called failed. Whether the dialog is loading, has failed or is ready has to be worked out by combining them, and nothing stops a later change from leaving the two in contradiction. Make the loading progress a single value that is always exactly one of those three, and have the picker, the retry button and the error text follow from it. What the user sees, how retry works and how cancellation is treated must stay the same.

ChatDateJumpDialog keeps its loading progress in two remembered variables. days is a nullable Set<LocalDate>, where null means not loaded yet, and failed is a boolean that the general catch branch sets to true. The progress itself is never stated. Loading is days == null with failed == false, failure is days == null with failed == true, and ready is a non-null days. A reader has to rebuild that table from the comments before the conditions further down make sense.

Two independent variables can also express a fourth combination, loaded days together with failed == true, which means nothing for this dialog. The present effect does not produce it, because it sets failed to false before each attempt and assigns days only after loadDays returns. So this is not a bug that a user can hit today. The weakness is that correctness rests on the order of those assignments, and anyone who later adds a way to reload would have to keep both variables in step by hand.

I replace the pair with one state variable, load, whose type is a small private sealed interface, DayJumpLoad. It has two objects, Loading and Failed, and a class Ready that carries the set of days. The contradictory combination can then no longer be written, and the days exist only in the case where they mean something. An enum beside the nullable set would give the three cases names, but it would still leave two variables to synchronise. Wrapping the outcome in a nullable Result would need only one variable, but loading would still be encoded as null and each condition would be harder to read.

In the effect, the attempt begins by setting load to Loading, which does the job that failed = false does now. The try then becomes an expression whose value is assigned to load: Ready on success, Failed in the general catch. The CancellationException branch still comes first and still rethrows, so a cancelled attempt assigns no outcome at all. That matters when the dialog closes or the effect restarts, because a cancelled load must not appear as an error. attempt stays a separate counter, since it is the key that restarts the effect and says nothing about progress.

Two inputs show that the behaviour carries over. Suppose loadDays returns 2024-03-10, 2024-03-10 and 2024-03-12. Today days becomes a set of two dates and failed stays false, so state is built from that set. With the new lines load becomes Ready holding the same two dates, and rememberDayJumpState receives the same set. Now suppose loadDays throws an IllegalStateException on the first attempt. Today days stays null and failed becomes true, while afterwards load is Failed. In both versions state is null and the retry button and the error text are chosen.

An empty list deserves a separate look, because it is easy to confuse with not being loaded. Today it gives an empty set that is not null, so the picker state is still created. Ready with an empty set keeps that, since the cast to Ready checks the case and not the contents. The intermediate ready variable exists only so that the delegated var can be smart-cast. A safe cast on load yields a value that can go straight into let, so that variable and its comment can go.

The remaining two places only ask whether the load failed: the branch that shows the retry button, and the one inside the fixed-height box that shows chat_jump_days_failed. Both now compare load with Failed. The comment on the retry branch says that loading failed and no picker exists yet, as if these were two conditions. With a single value the second follows from the first, so I reword it. The parameters of ChatDateJumpDialog do not change, and the new type is private, so callers should not be affected.

A Compose test should pin down the transitions with a controllable loadDays. While it is suspended, neither the retry button nor the error text is present. After it throws, both are shown. Pressing retry calls loadDays a second time and removes the error while that call is pending, and a successful second call shows the picker. One more case should close the dialog during the load and check that the cancellation reaches loadDays.

@@ -60,6 +60,18 @@
  */
 private val DAY_JUMP_WAIT_HEIGHT = 420.dp
 
+/** Progress of loading the days that can be picked. The dialog is in exactly one case at a time. */
+private sealed interface DayJumpLoad {
+    /** The days are being loaded, for the first time or after a retry. */
+    object Loading : DayJumpLoad
+
+    /** The last attempt threw, so there are no days and a retry is offered. */
+    object Failed : DayJumpLoad
+
+    /** The days arrived. They are kept as a set so each selectable-day check is a set lookup. */
+    data class Ready(val days: Set<LocalDate>) : DayJumpLoad
+}
+
 /**
  * Calendar picker that jumps the chat to a chosen day. The dialog opens right away with a
  * spinner while [loadDays] runs; only the loaded days can be picked and passed to [onPick].
@@ -73,32 +85,27 @@
     onDismiss: () -> Unit,
 ) {
     val colors = VibeTheme.colors
-    // Null means not loaded yet. The list is stored as a set so each selectable-day check is a set
-    // lookup.
-    var days by remember { mutableStateOf<Set<LocalDate>?>(null) }
-    var failed by remember { mutableStateOf(false) }
+    // Each attempt that is not cancelled ends with either the loaded days or a failure.
+    var load by remember { mutableStateOf<DayJumpLoad>(DayJumpLoad.Loading) }
     // Retry increments this key, which restarts the effect below and runs loadDays again.
     var attempt by remember { mutableIntStateOf(0) }
     LaunchedEffect(attempt) {
-        // Cleared first so a retry shows the spinner instead of the old error.
-        failed = false
-        try {
-            days = loadDays().toSet()
+        // Reset first so a retry shows the spinner instead of the old error.
+        load = DayJumpLoad.Loading
+        load = try {
+            DayJumpLoad.Ready(loadDays().toSet())
         } catch (cancel: CancellationException) {
             // Cancellation is rethrown so leaving the dialog or restarting the effect stops the
             // load instead of marking it as failed.
             throw cancel
         } catch (_: Exception) {
-            // Any other error leaves days null and switches the placeholder and confirm slot to
-            // the error and retry state.
-            failed = true
+            // Any other error switches the placeholder and confirm slot to the error and retry
+            // state.
+            DayJumpLoad.Failed
         }
     }
-    // The picker state only exists once the days have been loaded.
-    val ready = days
-    // The delegated var is copied to a local so it can be smart-cast. The picker state is only
-    // composed once a non-null set exists.
-    val state = ready?.let { rememberDayJumpState(from, it) }
+    // The picker state is only composed once the days have been loaded.
+    val state = (load as? DayJumpLoad.Ready)?.let { rememberDayJumpState(from, it.days) }
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -115,8 +122,8 @@
                         color = if (picked != null) colors.accentText else colors.accentText.copy(alpha = 0.38f),
                     )
                 }
-            } else if (failed) {
-                // Retry appears only when loading failed and no picker exists yet.
+            } else if (load == DayJumpLoad.Failed) {
+                // Retry appears only when loading failed, which also means there is no picker.
                 TextButton(onClick = { attempt++ }) {
                     Text(stringResource("error_retry"), color = colors.accentText)
                 }
@@ -145,7 +152,7 @@
                 modifier = Modifier.fillMaxWidth().height(DAY_JUMP_WAIT_HEIGHT),
                 contentAlignment = Alignment.Center,
             ) {
-                if (failed) {
+                if (load == DayJumpLoad.Failed) {
                     Text(
                         stringResource("chat_jump_days_failed"),
                         color = colors.mutedText,
